The options panel of the nested elements bar chart cannot be trusted to describe the chart beside it. The Inherited and Unknown items boxes reach the apply listener in each other's place. A rebuild that yields no data silently leaves the earlier chart up. A panel created again starts from fixed defaults rather than the options last applied. Users can therefore misread what they see. The two boxes should each control their own option. The panel should open with the applied options, and should state which options the displayed chart was built with and when the latest request had nothing to chart.

The panel holds three widgets, a nesting combo and two checkboxes, and the chart keeps the applied values in nestingLevel, includeInherited and includeUnknown. The listener reads the widgets only on apply, so between two applies the widgets and the chart may legitimately differ. Nothing on the panel tells the user which of the two states is on screen, and three separate details make the gap worse.

The first is the call to setApplyListener. It passes nestingCombo, then unknownCheckbox, then inheritedCheckbox, whereas the constructor of NestingSelectionListener declares its Button parameter right after the combo as inheritedCheckbox. Both arguments are of type Button, so the compiler has nothing to object to. The listener probably copies each parameter into the field of the matching name, which means that ticking one box turns on the other option.

The second is the end of updateChart. When populate returns null, the method skips refreshChart and simply ends. Keeping the earlier chart is deliberate, as the comment there says, but the user presses apply, sees nothing move, and has no way to know that the picture belongs to an earlier request. The same happens after a change of element, where the bars left on screen may belong to something that is no longer selected.

The third is how the widgets start. The combo is created with a literal 0 and both checkboxes with a literal false. That agrees with the fields only while they hold their defaults. If the panel is created a second time on the same chart after options were applied, the widgets start from scratch while the fields keep the applied values. I don't know that this happens today, but a status line naming the applied options would contradict such a panel, so the two belong together.

My plan is to make the three fields the single source for the panel. The widgets take their starting values from them, the listener gets the checkboxes in the order it declares, and a label at the foot of the panel says what the displayed chart was built with. On a first opening the fields are 0, false and false, so the widgets look exactly as they do now.

I considered clearing the chart when populate returns null. That would remove the stale picture, but it would also reverse a choice the present code makes on purpose, and refreshChart may not accept an empty request. A dialog would be worse, because walking through elements without data would interrupt the user each time. A line of text leaves the chart alone and still tells the truth.

To word the empty case properly I need to remember the options of the chart that is actually up, not just the latest request. So one string records the description at each successful build and is left untouched when nothing comes back. Two empty results in a row then still point at the last chart really drawn. If no chart has been drawn yet, the text only says that there is nothing to chart and claims no earlier picture. It speaks of the current selection, because the options may be the same and only the element different.

Take a user who leaves the combo at its first entry, ticks Inherited only and applies. Under the present lines the unticked unknown box arrives in the inherited slot, so includeInherited probably ends up false and includeUnknown true. With the arguments in the declared order includeInherited becomes true and includeUnknown false, the builder gets the depth 1 as before, and the label reads that nesting with the first entry's text is shown, with inherited items and without unknown items.

Now suppose the user goes on to the second entry and the builder finds nothing. Today nestingLevel is 1, the depth passed is 2, null comes back and the panel stays mute over the old bars. Under the new lines the bars stay as well, but the label says that there is nothing to chart for the second entry, and on a second line that the chart shown was built earlier with the first one.

The order of events around the label needs some care. A chart may be built before the panel exists, so the text is kept in a field and applied when the label is created, and the label is only touched when it exists and is not disposed. I leave the new fields without initialisers: should a superclass constructor create the panel, an explicit null would wipe the label again once this class initialises its fields. Since the text changes length, the shell is asked to lay out the label's ancestors after each update.

The combo index needs a guard too. An SWT combo reports -1 when no entry is selected, and if nestingLevel ever holds that value the present code merely passes 0 to the builder. Looking up LEVEL_LABELS with it would throw, so a negative index is described as not chosen. The rebuild itself behaves as it does now in that case.

A test should tick each checkbox alone, apply, and check that only the field of that name is true; this is also where the assumption about the listener's body gets confirmed. Another should return data first and null afterwards, and expect both option sets in the label, then null again with the same earlier set. A last one should set the fields, create the panel and check that the three widgets start with those values. The constructor and the signature of updateChart stay as they are, so the actions that open this chart need no change.

@@ -3,7 +3,8 @@
  * inherited and unknown items. On apply, NestingSelectionListener copies the widget state into the
  * package fields and calls updateChart, which builds the data with NestedChartBuilder and
  * refreshes the chart. A change of element recomputes the related elements for the metaclass
- * before rebuilding.
+ * before rebuilding. A status line at the foot of the panel says which options the displayed chart
+ * was built with, and whether the latest rebuild had nothing to chart.
  */
 package com.jalroria.mma.ui.views.chart.charts;
 
@@ -16,7 +17,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 import com.jalroria.mma.business.rules.ModelHelper;
 import com.jalroria.mma.data.definition.Metaclass;
@@ -27,19 +30,40 @@
     public static String chartName = "Nested Elements Bar Chart";
 
     /**
-     * Combo index chosen for nesting. Its default of 0 matches the combo's initial selection.
+     * Combo index last applied for nesting, 0 by default. The combo starts with it when the panel
+     * is created.
      */
     int nestingLevel;
 
     /**
-     * Inherited checkbox state, false by default to match the unchecked widget.
+     * Inherited checkbox state last applied, false by default. The checkbox starts with it when the
+     * panel is created.
      */
     boolean includeInherited;
 
     /**
-     * Unknown-items checkbox state, false by default to match the unchecked widget.
+     * Unknown-items checkbox state last applied, false by default. The checkbox starts with it when
+     * the panel is created.
      */
     boolean includeUnknown;
+
+    // The three fields below have no initialisers on purpose, so that values set while a superclass
+    // constructor runs are not overwritten.
+
+    /**
+     * Label at the foot of the options panel, null until the panel is created.
+     */
+    private Label buildStatusLabel;
+
+    /**
+     * Text of the status label, kept for a panel that is created after a build.
+     */
+    private String buildStatus;
+
+    /**
+     * Description of the options behind the displayed chart, null until a chart has been built.
+     */
+    private String displayedOptions;
 
     public NestedElementsBarChart(EModelElement element, Metaclass model, Collection elements) {
         // The metaclass is passed both as the model and as the parent argument of
@@ -62,19 +86,26 @@
         nestingComposite.setLayout(nestingLayout);
 
         final Combo nestingCombo =
-            addLabeledCombo(nestingComposite, "Nesting:", LEVEL_LABELS, 0, "The nesting depth to be included");
+            addLabeledCombo(nestingComposite, "Nesting:", LEVEL_LABELS, nestingLevel,
+                "The nesting depth to be included");
         final Button inheritedCheckbox =
-            addCheckbox(nestingComposite, "Inherited", false, "Include nested inherited items");
+            addCheckbox(nestingComposite, "Inherited", includeInherited, "Include nested inherited items");
 
         final Composite unknownComposite = new Composite(optionsPanel, SWT.NONE);
         unknownComposite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
         unknownComposite.setLayout(nestingLayout);
 
         final Button unknownCheckbox =
-            addCheckbox(unknownComposite, "Unknown items", false, "Include nested unknown items");
+            addCheckbox(unknownComposite, "Unknown items", includeUnknown, "Include nested unknown items");
+
+        buildStatusLabel = new Label(optionsPanel, SWT.NONE);
+        buildStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        if (buildStatus != null) {
+            buildStatusLabel.setText(buildStatus);
+        }
 
         // The listener reads all three widgets on apply, so the fields stay unchanged until then.
-        setApplyListener(new NestingSelectionListener(this, nestingCombo, unknownCheckbox, inheritedCheckbox));
+        setApplyListener(new NestingSelectionListener(this, nestingCombo, inheritedCheckbox, unknownCheckbox));
 
         return nestingCombo.getParent();
     }
@@ -97,9 +128,40 @@
         } else {
             item = new NestedChartBuilder(this, nestingLevel + 1).populate();
         }
-        // A null result from populate leaves the current chart as it is.
+        final String requestedOptions = describeNestingOptions();
+        // A null result from populate leaves the current chart as it is, and the status line says so.
         if (item != null) {
             refreshChart(item, new PropertyTableMenu(this));
+            displayedOptions = requestedOptions;
+            showBuildStatus("Showing " + requestedOptions);
+        } else {
+            String status = "Nothing to chart for the current selection with " + requestedOptions;
+            if (displayedOptions != null) {
+                status += "\nThe chart shown was built earlier with " + displayedOptions;
+            }
+            showBuildStatus(status);
+        }
+    }
+
+    private String describeNestingOptions() {
+        final StringBuilder text = new StringBuilder("nesting ");
+        // A combo without a selection reports -1, which has no label.
+        if (nestingLevel >= 0) {
+            text.append(LEVEL_LABELS[nestingLevel]);
+        } else {
+            text.append("not chosen");
+        }
+        text.append(includeInherited ? ", with inherited items" : ", without inherited items");
+        text.append(includeUnknown ? ", with unknown items" : ", without unknown items");
+        return text.toString();
+    }
+
+    private void showBuildStatus(String status) {
+        buildStatus = status;
+        if (buildStatusLabel != null && !buildStatusLabel.isDisposed()) {
+            buildStatusLabel.setText(status);
+            // The text changes in size, so every ancestor of the label is laid out again.
+            buildStatusLabel.getShell().layout(new Control[] { buildStatusLabel });
         }
     }
 }
